When a hot-news refresh fails, for example because the car has no network, the group card loses the headlines it already holds and ends up with an empty list. Drivers lose signal often, and headlines from an hour ago are more useful than a blank card. If a fetch fails, keep offering the cards already loaded for that playlist, as long as their last successful fetch is no more than 24 hours old. Beyond that, the card may go empty as it does today. A failed attempt must not count as a refresh, so the next one still tries the network.

The problem starts in `innerFetchDataFromNetWork`. Any `Throwable` from `HomeListRepo.fetchTouTiaoHotEntenceGroupContent` is logged, and the function then returns null. In `innerFetchDataByCase` a null result becomes an empty list, and that list is what the rest of the refresh works with. A refresh of a stale card therefore does harm when the network is down: the four headlines that the LiveData held a moment earlier give way to nothing, although they are still in memory.

I want a failed fetch to fall back to the content already held for the same `plid`. The natural place is the failure exit of `innerFetchDataFromNetWork`, because every network path then gets the same behaviour without its own check. The alternative is to test for null in `innerFetchDataByCase` after the result arrives. I reject that because null there is ambiguous: the function also returns `response.data`, which may itself be null after a successful call. A server that answers without content is not a failed fetch, and I do not want to change what happens in that case.

The fallback needs an age limit. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, so a head unit that suspends for days could otherwise present very old items as hot news. I choose 24 hours: long enough to cover a day of poor reception, short enough that the word "hot" is not absurd. It is a product decision more than a technical one, so it sits in the companion object as a named constant beside the 30-minute span.

For the age I can use `lastRefreshTimeMap`, which already records the last successful network fetch per `plid`. No second timestamp is needed. The two readers do treat a missing entry differently, though. The staleness check counts it as 0, which is reasonable for deciding whether to fetch. For keeping content, a missing entry means the age is unknown, so the new helper returns null. That also covers an empty `plid`, for which no time is ever recorded. The comment on the map should state both readings.

Take a card fetched at 1,000,000 ms and refreshed at 2,900,000 ms. The interval is 1,900,000 ms, which exceeds the 1,800,000 ms span, so the card is stale and probably goes to the network. If the call throws, the present code returns null and the card list becomes empty. With the fallback, the age of 1,900,000 ms is well under 86,400,000 ms, so the held `GroupContent` comes back and the same headlines continue through the normal path. If the same failure happens at 90,000,000 ms instead, the age is 89,000,000 ms, the helper returns null and the list is empty, exactly as now. An age of exactly 24 hours still keeps the cards, because the comparison is strictly greater than.

The fallback must not touch the refresh time. `recordCardNewsNeedRefreshTime` runs only after the repository call succeeds, and I leave it there. The card therefore stays stale after a failure and the next refresh tries again, while the 24 hours continue to run from the last real success. Repeated failures cannot extend the life of old headlines.

If the held list is empty, the helper also returns null, so a card that never had content behaves as before on a failed first load. Observers will notice one difference: where they receive an empty model after a failure today, they will probably receive a model with the earlier cards. The model gives no sign that these cards are older, so I log the fallback. Whether the view should mark them is a separate question.

A test should load a `plid` successfully, make the next fetch throw after more than 30 minutes, and check through `queryListLiveData` that the titles are unchanged. A second case should advance the clock past 24 hours and expect an empty list. A third should check that a successful response without content does not bring the old cards back. It is also worth asserting that the refresh following a failure reaches the repository again.

@@ -5,7 +5,9 @@
  * elapsedRealtime) and whether the audio session has metadata, then innerFetchDataByCase launches
  * one coroutine per plid, guarded by jobMap. Results are cut to four and passed to
  * tryUpdateRefreshNews, which either syncs from the player through diffCardNewsAndPlayListNews or
- * posts the fetched list. Only a successful network fetch records a refresh time.
+ * posts the fetched list. Only a successful network fetch records a refresh time. When a fetch
+ * fails, the cards already held for that plid are used again, up to 24 hours after their last
+ * successful fetch.
  */
 package com.bytedance.auto.lite20.main.advance.list.card.holder.toutiao_news
 
@@ -38,11 +40,15 @@
 
         // 缓存30min
         private const val TIME_SPAN_30_MINS = 30 * 60 * 1000
-    }
-
-    /**
-     * Maps plid to the elapsedRealtime of its last successful network fetch; a missing entry
-     * counts as 0, so staleness then depends on time since boot.
+
+        // 拉取失败时，已有内容最多保留24h
+        private const val TIME_SPAN_24_HOURS = 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Maps plid to the elapsedRealtime of its last successful network fetch. For staleness a
+     * missing entry counts as 0, so the result then depends on time since boot; for keeping
+     * content after a failed fetch it means the age is unknown and nothing is kept.
      */
     private val lastRefreshTimeMap = HashMap<String, Long>()
     /**
@@ -88,6 +94,24 @@
         // and the result is true.
         val interval = SystemClock.elapsedRealtime() - (lastRefreshTimeMap[plid] ?: 0L)
         return interval > TIME_SPAN_30_MINS
+    }
+
+    /**
+     * 拉取失败时，可以继续展示的已有内容；没有内容或内容超过 24h 则返回 null
+     */
+    private fun contentToKeepOnFailure(plid: String): GroupContent? {
+        val lastRefreshTime = lastRefreshTimeMap[plid] ?: return null
+        // The age runs from the last successful fetch, so repeated failures do not extend it.
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age > TIME_SPAN_24_HOURS) {
+            return null
+        }
+        val content = queryListLiveData(plid).value?.groupContent
+        if (content != null && content.list.isNotEmpty()) {
+            CubeLogger.i(TAG, "contentToKeepOnFailure plid: $plid, age: $age")
+            return content
+        }
+        return null
     }
 
     /**
@@ -250,8 +274,8 @@
                     plid = plid
                 )
             }
-            // A null result (for example a network error) becomes an empty list. subList keeps at
-            // most the first four items.
+            // A null result (for example a network error with no cards to keep) becomes an empty
+            // list. subList keeps at most the first four items.
             val cacheList = groupContent?.list?.let {
                 val fixSize = 4
                 it.subList(
@@ -404,8 +428,9 @@
         )
         try {
             CubeLogger.d(TAG, "innerFetchDataFromNetWork from network, params: $params")
-            // Any Throwable is logged and turns into null. Since the refresh time is recorded only
-            // on success, a failed plid stays stale and is retried on the next refresh.
+            // Any Throwable is logged and falls back to the cards already held, or to null when
+            // none are recent enough. Since the refresh time is recorded only on success, a failed
+            // plid stays stale and is retried on the next refresh.
             val response = HomeListRepo.fetchTouTiaoHotEntenceGroupContent(params)
             CubeLogger.d(TAG, "innerFetchDataFromNetWork from network success")
 
@@ -416,7 +441,8 @@
         } catch (e: Throwable) {
             CubeLogger.e(TAG, "innerFetchDataFromNetWork from network error. ${e.message}")
         }
-        return null
+        // Reached only after a failure; a successful response without data returns above.
+        return contentToKeepOnFailure(plid = plid)
     }
 
     private fun innerQueryListLiveData(plid: String): MutableLiveData<TouTiaoHotNewsModel> {
